When a VOD movie fails to start, the error that reaches the subscriber does not say which movie was involved, or whether the stream request failed or the reply could not be turned into a playable stream. It also hides that no term token was available, because a missing token is sent as null. A failure should state the step, the movie id, the stream types and where the term token came from, plus the start position when stream creation fails. The token itself must never appear. Existing error types and messages must stay as they are for subscribers.

The execute method does two things that can fail. It calls watchVodVideo with the movie id, the term token and the stream types, and it then maps the reply through vodMoviePlayableFactory.create. Neither step has any error handling of its own, so whatever the request or the factory raises goes straight to the subscriber. That is correct as far as delivery goes, but the error carries only what its origin knew about, and the origin is a network layer or a constructor rather than this class.

The missing knowledge all sits here. This class holds vodMovie, streamType, castStreamType, svodTerm and vodStatus, and it is the only place where the request and the stream creation come together. The term token is the most interesting part. getTermToken returns the token of svodTerm, then falls back to the termToken of the status, and otherwise returns null. A refused request therefore looks the same whether a subscription token was refused or no token existed at all, although these two cases lead an investigation in different directions.

The obvious way to add context is to wrap the error in a new exception with a better message. I decide against that, because code that subscribes to execute probably inspects the exception type, for example to separate a network failure from a server refusal. A wrapper would break such checks without any compile error. Instead I attach the context to the original throwable as a suppressed exception. The subscriber receives the same instance with the same type, message and cause, and the printed stack trace shows the extra text underneath.

I also want the text to say which step failed, and this decides where the handling goes. A single doOnError after the map would see errors from both steps and could not tell them apart. I therefore put doOnError between watchVodVideo and map, where only request errors pass, and I use a try and catch inside the map for the factory. Keeping map as the last operator has a second benefit: its result type is still inferred from the declared Single<Playable>. With another operator behind it, the map could be inferred as a Single of a narrower type, which is not a Single<Playable>.

Take a request for a movie with id 42 that the server refuses, with castStreamType, svodTerm and vodStatus all null, and assume that streamType.serialized is "dash". Today the subscriber gets the HTTP exception and nothing else. With the new behaviour it gets that same exception, and its suppressed entry reads "Requesting the stream failed for VOD movie 42 (stream type dash, cast stream type none, term token source: none)". The last part shows at once that null was sent as the token.

For the second step, suppose that the request succeeds, getStartPosition returns 90000 and create throws an IllegalArgumentException. Today that exception arrives with only the factory's own message. Afterwards it is still the same IllegalArgumentException, but its suppressed message begins with "Creating the stream at 90000 ms failed for VOD movie 42". I read the position once, before the try, so that the value passed to the factory and the value in the message cannot differ. I leave the position out of the request message because the request does not send it.

The term token is a credential, and exception texts tend to end up in logs and crash reports. For that reason I only name its source: "subscription term", "VOD status" or "none". The order of the checks has to match getTermToken exactly. In particular, a svodTerm whose token is null must not be reported as the source, so I test the token and not merely the term object.

I considered failing early when no token is available, since that would give the clearest message of all. However, the present code deliberately falls through to null and lets the server decide, and some movies may well be playable without a token. Refusing the request locally would change behaviour that nobody asks to change, so null is still sent and only a later failure mentions it.

A few limits are acceptable. The catch covers Exception and not Throwable, so an Error raised in the factory still reaches RxJava, only without context. An exception that was created with suppression disabled ignores the attached entry, and the subscriber then sees what it sees today. If one exception instance is emitted to two subscriptions, it collects two entries, which is repetitive but harmless.

Tests should pin down that a failing watchVodVideo delivers the identical exception instance with exactly one suppressed entry that names the request step, and that a throwing factory does the same with the creation step and the position. Three further cases should cover the token source: a svodTerm token, only a status token, and neither. Each should also assert that the token value is absent from the text. A successful run should confirm that the factory receives the same arguments as before.

@@ -4,7 +4,8 @@
  * reply's stream info and its timeshift and DRM flags to the factory, together with a resume
  * position and the status's audio language. The resume position is the explicit one, or the saved
  * status position when it is -1. Instances have no channel id, are not zappable and return null
- * for a PIN copy.
+ * for a PIN copy. When the request or the stream creation fails, the error gets a suppressed
+ * exception that names the failed step, the movie, the stream types and the term token's source.
  */
 package com.lanvonex.core.model.watchintent
 
@@ -40,6 +41,7 @@
     private val streamParams: ChannelAccess.UnavailableAccess
 ) : WatchIntent(isCasting, TrackingObjects.vodMovie, trackingObject) {
 
+    /** An error keeps its type and message; its context is attached as a suppressed exception. */
     override fun execute(): Single<Playable> {
         // No audio-capability check exists in the app, so E-AC3 and AC3 are not requested.
         return zapiInterface
@@ -47,25 +49,32 @@
                 vodMovie.id, TeasableType.VOD_MOVIE.serialized, getTermToken(vodStatus), streamType.serialized, castStreamType?.serialized,
                 useHttps, false, false
             )
+            .doOnError { error -> addWatchContext(error, "Requesting the stream") }
             .map {
-                // A null castStreamType reaches the factory as StreamType.UNKNOWN.
-                vodMoviePlayableFactory.create(
-                    it.streamInfo,
-                    streamType,
-                    castStreamType ?: StreamType.UNKNOWN,
-                    null,
-                    isCasting,
-                    trackingObject,
-                    null,
-                    getStartPosition(),
-                    true,
-                    vodStatus?.audioLanguageCode,
-                    it.isRegisterTimeshiftAllowed,
-                    it.isDrmLimitApplied,
-                    vodMovie,
-                    vodStatus,
-                    svodTerm
-                )
+                val position = getStartPosition()
+                try {
+                    // A null castStreamType reaches the factory as StreamType.UNKNOWN.
+                    vodMoviePlayableFactory.create(
+                        it.streamInfo,
+                        streamType,
+                        castStreamType ?: StreamType.UNKNOWN,
+                        null,
+                        isCasting,
+                        trackingObject,
+                        null,
+                        position,
+                        true,
+                        vodStatus?.audioLanguageCode,
+                        it.isRegisterTimeshiftAllowed,
+                        it.isDrmLimitApplied,
+                        vodMovie,
+                        vodStatus,
+                        svodTerm
+                    )
+                } catch (e: Exception) {
+                    addWatchContext(e, "Creating the stream at $position ms")
+                    throw e
+                }
             }
     }
 
@@ -110,9 +119,31 @@
         return svodTerm?.token ?: status?.termToken
     }
 
+    /** Names the source that getTermToken uses. The token itself must not get into error texts. */
+    private fun describeTermSource(): String {
+        return when {
+            svodTerm?.token != null -> "subscription term"
+            vodStatus?.termToken != null -> "VOD status"
+            else -> "none"
+        }
+    }
+
     override fun copyWithPin(pin: String): WatchIntent? {
         return null
     }
+
+    private fun addWatchContext(error: Throwable, step: String) {
+        error.addSuppressed(
+            WatchContext(
+                "$step failed for VOD movie ${vodMovie.id} (stream type ${streamType.serialized}, " +
+                    "cast stream type ${castStreamType?.serialized ?: "none"}, " +
+                    "term token source: ${describeTermSource()})"
+            )
+        )
+    }
+
+    /** Only carries context; the error it is attached to is the actual failure. */
+    private class WatchContext(message: String) : Exception(message)
 
     companion object {
         private const val WATCHED_THRESHOLD = 0.95
